Once a domain has been marked reachable in the shared domain list, a failed probe can never take that mark away. The failure still overwrites its delay, so a dead domain keeps looking usable, with a meaningless measurement. We want repeated probe failures to make a domain unreachable, while a single failure after a good test leaves its standing and last good delay alone, since one timeout on a mobile network proves little. A later success should restore it. Results reported from several threads, or during sorting, must land on the right domain without creating duplicates.

The trouble sits in copyDomainEntity. It overwrites tested, delay and the config fields from the incoming entity without condition, but it touches netState and state only while the stored value is still false. That makes both flags one-way. The comment in updateDomain says so plainly: failed probe results go through there, and they cannot clear a reachable flag that was set earlier.

The result is worse than a stale flag, because the delay is not protected in the same way. Take a stored entry with tested true, state true and delay 120, and report a failure with tested true, state false and delay 0. Under the present lines the entry ends up with state true and delay 0. It claims to be reachable and to have the best possible delay, at the moment it stopped answering. Reporting the same failure ten more times changes nothing.

The plainest cure is to let every merge copy state both ways. I reject that because addValidDomain shares the merge, and I know the provider wrapper passes it entities freshly built from a DomainBean. Such an entity has probably never been probed, so its false state means "unknown", not "failed". Copying it would wipe good results on every configuration pass. The merge therefore has to know whether it is handling a probe report, and updateDomain is the natural place to say so.

Letting the first failure clear the flag is also too blunt. The one-way rule does protect against something real: one lost packet or a brief loss of signal should not throw away a good domain. So I want a small tolerance: MAX_FAILED_PROBES is 2, meaning the first failure in a row is counted and the second one takes effect. A success resets the count.

With the same entry at delay 120, the first failure now leaves tested, delay, netState and state as they are, so it still reads reachable at 120. The second failure passes the limit and the incoming values are taken: state false, delay 0, and netState as reported. If a result with state true arrives between the two failures, the count is dropped and the next failure is again only the first.

The tolerance applies only when the stored entry is both tested and reachable. An entry that is flagged reachable but has not been tested has no measurement worth keeping, so its first failed probe counts at once. An entry that is already unreachable has nothing to be lenient about either; it takes the new delay, and its netState now follows the failed report, where today a true netState would stay true. Token, weight, sign type, cdn and open flag are still copied on every merge, tolerated failure or not, because they are configuration and not a verdict.

The count has to live somewhere. Putting it on DomainEntity would bring it into a class that is also handed to the cache, and I do not want to risk what is stored. A map inside the manager keeps it private. I key it by identity and not by equals, since merging updates the stored object in place and that object is the entry. That also spares me from relying on how the entity computes its hash.

If a caller passes in the stored object itself, with its state already set to false, the merge sees a stored state of false and treats the entry as unreachable straight away. That matches today, where the copy onto itself is a no-op and the caller's own write stands. The tolerance cannot help there because the earlier values are already gone. Whether the probing code reports the stored object or a separate one still has to be checked.

Counting failures makes the existing locking gap matter more. updateDomain looks up an index and then adds or reads without the monitor, while the two add methods hold it. Two threads reporting the same unknown domain can both get a negative index and both append, which leaves two entries for one domain. Failures would then be counted on whichever copy is found first. So updateDomain becomes synchronized like the others. Its null check on validDomainList comes after the list has already been dereferenced, so dropping it loses nothing.

Sorting has a related hazard. The main path of sortValidDomainList runs without the monitor, so it can reorder the list between indexOf and get in a merge, and the result would then be copied onto a different domain. With this change that could mark the wrong domain unreachable. I make the whole method synchronized, which also makes the inner synchronized block in the fallback redundant. The fallback itself still sorts a copy and writes it back, and unlocked readers can still see a short list in that window.

Today the lookup-and-merge code is written out three times. Adding a probe flag to three copies invites them to drift, so one private mergeDomain does the lookup and passes the flag on. addValidDomain and addValidRequestDomain keep their try and catch and pass false; updateDomain passes true and, as now, catches nothing. The bounds check on the index stays, since code outside the monitor may still change the list directly.

The counts must not outlive their entries. removeValidDomain now finds the position, removes by index and drops the count for the object that came out, which matters because the argument may be an equal but different object. clearDomain empties the counts along with the list. currDomain is still left alone there, as the comment says.

What callers will notice is limited to the behaviour asked for. No public signature changes except for the added synchronized keyword. A domain can now become unreachable, and cacheDomain will probably save it that way; the stored form itself is untouched. Code that picks a domain from the list should cope with state going back to false, and that is worth checking in the provider classes. A reachable result arriving through the add path sets the flag again, so recovery needs nothing special.

Tests should pin the sequences and not only the end state. From tested, reachable and 120, one failure leaves all of that intact and a second gives unreachable. Failure, success, failure leaves the entry reachable. An addValidDomain call with state false never clears the flag and does not count as a failure. An untested but reachable entry falls on its first failure. Removing a domain after one failure and adding it back starts from zero. Finally, several threads calling updateDomain with equal new entities must leave exactly one entry in the list.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainDataManager {
@@ -34,6 +36,15 @@
      * 当前用的域名
      */
     private DomainEntity currDomain = null;
+    /**
+     * The number of failed probes in a row at which a tested, reachable entry becomes unreachable.
+     */
+    private static final int MAX_FAILED_PROBES = 2;
+    /**
+     * Failed probes in a row for entries that still count as reachable. Keyed by the stored object
+     * itself, because merging keeps that object in the list. Used only under this object's monitor.
+     */
+    private final Map<DomainEntity, Integer> failedProbeCounts = new IdentityHashMap<>();
 
 
     private DomainDataManager() {
@@ -74,44 +85,68 @@
      */
     public synchronized void addValidDomain(DomainEntity domainEntity) {
         try {
-            // Matching depends only on DomainEntity.equals. A negative index means no match, so
-            // the entity is appended.
-            int index = validDomainList.indexOf(domainEntity);
-            if (index < 0 || index >= validDomainList.size()) {
-                validDomainList.add(domainEntity);
-            } else {
-                DomainEntity temp = validDomainList.get(index);
-                // The stored object is updated in place, so its list position and any references
-                // to it elsewhere stay the same.
-                copyDomainEntity(temp, domainEntity);
-            }
+            mergeDomain(domainEntity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Probe and config fields are overwritten from the incoming entity. netState and state can
-     * only go from false to true here: if the stored state is already true and the incoming one is
-     * false, it stays true.
-     */
-    private void copyDomainEntity(DomainEntity temp, DomainEntity domainEntity) {
+     * Appends the entity or merges it into the entry already stored. Callers hold this object's
+     * monitor, so sorting or another merge cannot move the entry between the lookup and the copy.
+     */
+    private void mergeDomain(DomainEntity domainEntity, boolean probeResult) {
+        // Matching depends only on DomainEntity.equals. A negative index means no match, so
+        // the entity is appended.
+        int index = validDomainList.indexOf(domainEntity);
+        if (index < 0 || index >= validDomainList.size()) {
+            validDomainList.add(domainEntity);
+        } else {
+            // The stored object is updated in place, so its list position and any references
+            // to it elsewhere stay the same.
+            copyDomainEntity(validDomainList.get(index), domainEntity, probeResult);
+        }
+    }
+
+    /**
+     * Config fields are always overwritten from the incoming entity. netState and state normally
+     * only go from false to true; only a failed probe result can clear them. A tested, reachable
+     * entry keeps its flags and its last good delay until MAX_FAILED_PROBES probes in a row fail.
+     */
+    private void copyDomainEntity(DomainEntity temp, DomainEntity domainEntity, boolean probeResult) {
         if (temp == null || domainEntity == null) {
             return;
         }
-        temp.setTested(domainEntity.isTested());
         temp.setToken(domainEntity.getToken());
-        temp.setDelayTime(domainEntity.getDelayTime());
         temp.setWeight(domainEntity.getWeight());
         temp.setSignType(domainEntity.getSignType());
         temp.setCdn(domainEntity.getCdn());
         temp.setOpenFlag(domainEntity.isOpenFlag());
-        if (!temp.isNetState()) {
+
+        boolean failed = probeResult && !domainEntity.isState();
+        if (failed && temp.isTested() && temp.isState()
+                && countFailedProbe(temp) < MAX_FAILED_PROBES) {
+            return;
+        }
+        // Either the failure now takes effect or the domain answered; both end the run.
+        if (failed || domainEntity.isState()) {
+            failedProbeCounts.remove(temp);
+        }
+        temp.setTested(domainEntity.isTested());
+        temp.setDelayTime(domainEntity.getDelayTime());
+        if (failed || !temp.isNetState()) {
             temp.setNetState(domainEntity.isNetState());
         }
-        if (!temp.isState()) {
+        if (failed || !temp.isState()) {
             temp.setState(domainEntity.isState());
         }
+    }
+
+    private int countFailedProbe(DomainEntity temp) {
+        Integer previous = failedProbeCounts.get(temp);
+        int count = previous == null ? 1 : previous + 1;
+        failedProbeCounts.put(temp, count);
+        return count;
     }
 
     /**
@@ -124,13 +159,7 @@
         try {
             // Uses the same merge as addValidDomain; this variant is called for entries that come
             // from the server response.
-            int index = validDomainList.indexOf(domainEntity);
-            if (index < 0 || index >= validDomainList.size()) {
-                validDomainList.add(domainEntity);
-            } else {
-                DomainEntity temp = validDomainList.get(index);
-                copyDomainEntity(temp, domainEntity);
-            }
+            mergeDomain(domainEntity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,16 +170,10 @@
      *
      * @param domainEntity
      */
-    public  void updateDomain(DomainEntity domainEntity) {
-        // Uses the same merge without the monitor. Failed probe results go through here, and
-        // because of copyDomainEntity they cannot clear a reachable flag that was set earlier.
-        int index = validDomainList.indexOf(domainEntity);
-        if (index < 0 || validDomainList == null || index >= validDomainList.size()) {
-            validDomainList.add(domainEntity);
-        } else {
-            DomainEntity temp = validDomainList.get(index);
-            copyDomainEntity(temp, domainEntity);
-        }
+    public synchronized void updateDomain(DomainEntity domainEntity) {
+        // Failed probe results go through here, so this is the only merge that may clear a
+        // reachable flag that was set earlier; copyDomainEntity decides when.
+        mergeDomain(domainEntity, true);
     }
 
     public void addValidDomainList(List<DomainEntity> entityList) {
@@ -176,8 +199,10 @@
     }
 
     public synchronized void removeValidDomain(DomainEntity domainEntity) {
-        if (validDomainList.contains(domainEntity)) {
-            validDomainList.remove(domainEntity);
+        int index = validDomainList.indexOf(domainEntity);
+        if (index >= 0) {
+            // The argument may be an equal but different object; the count belongs to the stored one.
+            failedProbeCounts.remove(validDomainList.remove(index));
         }
     }
 
@@ -205,21 +230,19 @@
     /**
      * 排序
      */
-    public void sortValidDomainList() {
+    public synchronized void sortValidDomainList() {
         try {
-            // Sorts the list in place. If that throws, the fallback below sorts a copy under this
-            // object's monitor and writes it back.
+            // Sorts the list in place, under the monitor so that no merge is halfway through. If
+            // that throws, the fallback below sorts a copy and writes it back.
             Collections.sort(validDomainList, getSortComparator());
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (this) {
-                List<DomainEntity> endTimeTempList = new ArrayList<>(validDomainList);
-                Collections.sort(endTimeTempList, getSortComparator());
-                // Between clear and addAll, readers that do not take this monitor can see a
-                // shorter or empty list.
-                validDomainList.clear();
-                validDomainList.addAll(endTimeTempList);
-            }
+            List<DomainEntity> endTimeTempList = new ArrayList<>(validDomainList);
+            Collections.sort(endTimeTempList, getSortComparator());
+            // Between clear and addAll, readers that do not take this monitor can see a
+            // shorter or empty list.
+            validDomainList.clear();
+            validDomainList.addAll(endTimeTempList);
         }
 
     }
@@ -298,7 +321,8 @@
     }
 
     public synchronized void clearDomain(){
-        // Only the list is emptied; currDomain keeps the last chosen entry.
+        // Only the list and its failure counts are emptied; currDomain keeps the last chosen entry.
+        failedProbeCounts.clear();
         if(validDomainList != null){
             validDomainList.clear();
         }
